Once InviteExpandPop has been created, a screen that keeps it cannot move the highlighted row from code without also triggering its own tab listener. Assigning checkType leaves the rows as they were, and updateTabs reports back as if the user had tapped. Please add selectTab(type), 1-based, which changes the selection silently, works before or after creation, and ignores values outside 1 to 3.

The popup has two ways to paint its rows, and neither suits a caller that wants to change the choice later. The painting in onCreate reads checkType and never calls mCallback, but it sits inside onCreate, so assigning checkType afterwards only changes a number. updateTabs repaints on demand, but it also passes type minus 1 to the callback and leaves checkType alone. InvitedDirectFragment keeps the popup in an expandPopup property and registers a listener through setCallback, so the instance probably outlives a single showing, and the gap matters there.

The silent painting already exists, so I only need to make it callable again. I move the checkType branches out of onCreate into a private paintTabs, which onCreate calls as its last step. The new selectTab stores the value and calls the same function. A notify parameter on updateTabs would be the obvious alternative, but updateTabs does not store checkType and needs binding to exist, so callers would still have to handle both themselves. A custom setter on checkType would also work, but then every row tap would paint twice, and a plain assignment would gain a side effect that it does not have today.

Take a popup that was created with checkType 1. Today, setting checkType to 2 leaves row one highlighted, while updateTabs(2) moves the highlight but also sends onTabChanged(1) and leaves checkType at 1. With selectTab(2), checkType becomes 2 and the checkType == 2 branch runs: firstName goes back to the normal typeface and COLOR_TAB_NORMAL, and the listener hears nothing.

Two edge cases need a decision. Before creation, binding is not assigned, so selectTab checks isInitialized and only stores the value; onCreate then paints from it. For numbers outside 1 to 3, the present code has two behaviours: onCreate falls through to row one, while updateTabs does nothing. I follow updateTabs, because storing 0 would leave checkType disagreeing with the row that is highlighted. So selectTab(0) changes nothing, whereas assigning checkType = 0 before showing still highlights row one, as it does now. The comment about that fall-through moves along with the branches, and the updateTabs comment gains a pointer to the silent variant.

Existing callers should notice no difference: the constructor, setCallback and updateTabs keep their signatures, and onCreate still paints once from checkType after the row listeners are set. A test should create the popup with a recording listener, call selectTab(2), and check that checkType is 2, that row two is highlighted and that the listener received nothing. It should also call selectTab(3) before creation and expect row three on first display, then call selectTab(4) and expect both checkType and the rows to stay put. Finally, updateTabs(3) should still deliver onTabChanged(2).

@@ -76,8 +76,14 @@
             updateTabs(checkType)
         })
 
-        // The initial painting mirrors updateTabs but never calls mCallback. Any checkType other
-        // than 2 or 3, including 0 or 4, falls through to the row-one branch.
+        paintTabs()
+    }
+
+    /**
+     * Paints the three rows from checkType. It mirrors updateTabs but never calls mCallback. Any
+     * checkType other than 2 or 3, including 0 or 4, falls through to the row-one branch.
+     */
+    private fun paintTabs() {
         if (checkType == 2) {
             binding.firstName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             binding.firstName.setTextColor(COLOR_TAB_NORMAL)
@@ -121,9 +127,28 @@
     }
 
     /**
+     * Moves the selection to the given 1-based row from code. It stores type in checkType and never
+     * calls mCallback, so a caller can follow a choice made elsewhere without being notified of its
+     * own change.
+     *
+     * Before the popup is created only checkType changes, and onCreate paints it later. After that
+     * the rows are repainted at once. Values outside 1 to 3 are ignored, as in updateTabs.
+     */
+    fun selectTab(type: Int) {
+        if (type !in 1..3) {
+            return
+        }
+        checkType = type
+        // binding is assigned in onCreate, which paints from checkType itself.
+        if (::binding.isInitialized) {
+            paintTabs()
+        }
+    }
+
+    /**
      * type is 1-based, but the callback receives type minus 1, so 3 becomes onTabChanged(2).
      * Values outside 1 to 3 match no branch, so nothing is repainted and no callback fires. This
-     * method does not update checkType itself.
+     * method does not update checkType itself; selectTab does, without the callback.
      */
     fun updateTabs(type: Int) {
         when (type) {
